A version check only shows something when a newer build is found. If the app is already current, the server answers with an error, the network fails or the reply cannot be parsed, the caller hears nothing, so a "check for updates" button cannot tell the user how it went. Code that starts a check on its own instance should be able to learn whether an update was found, none was offered, or the check failed. A reply the server does not accept counts as failed. Both ways of starting a check must behave alike. Existing callers must see no difference.

A check today has one visible ending: the handler gets an accepted reply with a higher version and calls needUpdate. Every other ending is silent. The HTTP_ERROR case is a bare break, an empty body skips the parsing block altogether, and a reply with an equal or lower version falls out of the inner if. For a silent check at start-up that is fine. For a check that the user asks for, it means a button that appears to do nothing in all but one case.

The silence has two causes at different levels. In the handler, the information exists but is dropped: it knows whether the reply was parsed, whether the key is 1 and whether isUpdate says yes, and it acts on only one combination. In the worker, a thrown exception does not even get that far, because the catch block prints the trace and posts no message. An unreachable server therefore leaves nothing for the handler to react to, so fixing the handler alone would miss the most common failure.

I need a way to tell the caller that does not disturb anyone who does not ask. The main tab screen starts its check through the static three-argument entry point with itself as context, and it has to keep working as it does. So the listener is optional, held in a field that is null by default, and every notification is guarded by a null test. Without a listener, the new branches run to their end without doing anything, and the update screen still opens under the same conditions.

I prefer a setter on the instance to more static overloads. The class has a public constructor and two public beginVersionFromNet methods, so a caller who cares about the outcome can create an instance, set the listener and then start either form. Overloading the static entry points would need one extra method per form and would only wrap those same three steps. The cost is that interested callers write two more lines, which seems fair for something that only interactive checks need.

For the shape of the listener I choose three methods, for an update found, no update and a failed check. A single method with an integer code would expose numbers much like HTTP_OK and HTTP_ERROR, and those describe the transport, not the answer. An HTTP_OK message can still end as a failure if its body is broken. Three names make that distinction at the point where the caller writes its code, and the found case can hand over the VersionMode that goes to the update screen.

The worker side needs the exception path to post something. Posting HTTP_ERROR from the catch block is enough, since that is already the message for a non-200 reply and the caller gains nothing from telling the two apart here. In the form that takes an app id, sendMessage is the last statement in each branch of the try, so an exception normally comes before any message has been posted, and one check does not report twice. The stack trace is still printed.

That form carries its own copy of the whole thread body, with the same catch that prints and posts nothing. Adding the failure message in both places would work, but it would leave two request loops that have to agree on how a check ends, and a later correction to one could easily miss the other. I would rather have both forms build their path and pass it to one private method that owns the thread. The form without ids still formats VersionParams.AppID, and the other still formats the int it is given, so the requested address does not change.

The parsing code needs one careful distinction. By its own comment, a failure inside the result object leaves a VersionMode whose url may stay null, which is also what a reply with key 1 and no result object gives. Today both lead to nothing, so the overlap is harmless. Once outcomes are reported, the first is a broken reply and the second is an accepted reply that offers no version. Setting vo to null in the JSONException handler separates them, and a null vo already meant that nothing could be read.

Take an installed version of 5 and a reply with key 1, a complete result and newversion 5. Under the present lines the outer condition holds, isUpdate returns false and the method ends. Under the new lines the first branch is skipped because key is 1, the second fails on isUpdate, and onNoUpdate runs. With newversion 7 both open the update screen, and the new lines then also call onUpdateFound with that object.

Now take a reply with key 1 and a result object that has no url. At present the exception is printed, vo survives with a null url, and the condition on getUrl ends the matter. Afterwards the exception is still printed, but vo becomes null, the first branch is taken and onCheckFailed runs. The update screen stays closed in both cases. An empty body does not reach the parser at all, so it gets its own else branch with the same result.

A key other than 1 is the one judgement call. The present condition treats it as a reply not to act on, and the header speaks of a reply being accepted, so I report it as a failure. The server probably uses other values for refused requests, but whether one of them means that the app is current still has to be checked against its behaviour. If so, only the first condition in that chain would need to change.

Order and thread matter to whoever implements the listener. needUpdate runs before onUpdateFound, so the caller is told about a screen whose start has already been requested. All callbacks come from the handler, never from the worker, and the handler is probably bound to the thread that creates the instance, which for an interactive check is the main thread. The listener lives as long as the instance, and the worker keeps that alive while a request runs. A screen should therefore expect a callback after the user has left it.

One limit remains. The request sets a connect timeout of 5000 milliseconds and nothing for reading, so a server that accepts the connection and then stalls can still hold back the answer. Adding a read timeout would also cut off slow replies that succeed today for callers who want no change, so I leave that as a separate decision. The header sentence about endings with no further action does need mending, as does the comment about the null url, because both would otherwise describe the old behaviour.

A test should pin the mapping from ending to callback, with exactly one callback per check: a newer version, an equal version, key 1 without a result, a key other than 1, a broken result, an empty body, a non-200 status and a refused connection. The last two should run through both beginVersionFromNet forms, since sharing the request is meant to make them equal. A further case without a listener should confirm that the endings without an update pass quietly and that a newer version still opens the update screen.

@@ -3,8 +3,9 @@
  * screen. A static entry point creates an instance and starts a background thread that sends a GET
  * with the server-side app id and the local version code. The thread reads the body as UTF-8 and
  * posts it to handler. The handler parses the JSON into a VersionMode and starts UpdateActivity
- * when the reply is accepted and the server version is higher than the installed one. Non-200
- * replies and thrown errors end the check with no further action.
+ * when the reply is accepted and the server version is higher than the installed one. Every other
+ * ending, a non-200 reply or a thrown exception included, opens nothing. An instance can be given
+ * an OnCheckListener, which is told how a check ended.
  */
 package com.solvefen.version.lib.version;
 
@@ -46,9 +47,41 @@
      * only when the reply has a result object.
      */
     private String mapplicationId = "";
+    /**
+     * Told how a check ended; null unless setOnCheckListener was called.
+     */
+    private OnCheckListener mlistener;
+
+    /**
+     * 版本检查结果的回调，由handler所在的线程执行
+     */
+    public interface OnCheckListener {
+        /**
+         * 发现新版本，此时已经请求打开更新页面
+         */
+        void onUpdateFound(VersionMode version);
+
+        /**
+         * 服务器没有提供更高的版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 检查失败：网络异常、非200响应、内容无法解析或服务器未接受请求
+         */
+        void onCheckFailed();
+    }
 
     public VersonControl(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * 设置检查结果的回调，应在开始检查之前调用
+     * @param listener 检查结果的回调，为null时不通知
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.mlistener = listener;
     }
 
     /**
@@ -77,7 +110,14 @@
     public void beginVersionFromNet() {
         // For app id 22 and installed version code 5, the query ends with appId=22&version=5; if
         // the package lookup fails, the version sent is -1.
-        final String path = String.format(VersionParams.AppUpdateAddress, VersionParams.AppID, getVersionCode() + "");
+        requestVersion(String.format(VersionParams.AppUpdateAddress, VersionParams.AppID, getVersionCode() + ""));
+    }
+
+    /**
+     * 在后台线程请求版本信息，并把结果交给handler
+     * @param path 请求地址
+     */
+    private void requestVersion(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +143,9 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // Network or read failures post no message, so the handler never sees them.
+                    // Reported like a non-200 reply, so that a request that breaks off still
+                    // reaches the handler.
+                    handler.sendEmptyMessage(HTTP_ERROR);
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
@@ -122,37 +164,7 @@
         // VersionMode.
         mapplicationId = applicationId;
         // appId is an int here, and %s formats it as its decimal text, e.g. 7 gives appId=7.
-        final String path = String.format(VersionParams.AppUpdateAddress, appId, getVersionCode() + "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(path).openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        String result = readStream(is);
-                        Message msg = new Message();
-                        msg.what = HTTP_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = HTTP_ERROR;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        }).start();
+        requestVersion(String.format(VersionParams.AppUpdateAddress, appId, getVersionCode() + ""));
     }
 
     /**
@@ -168,8 +180,8 @@
                     if (!TextUtils.isEmpty(result)){
                         VersionMode vo = null;
                         try{
-                            // A missing key or message leaves vo null; a failure inside result
-                            // after vo exists leaves later fields unset, so url may stay null.
+                            // Any failure here, also one inside result, ends with vo set to null
+                            // in the catch below; without a result object only url stays null.
                             JSONObject jo = new JSONObject(result);
                             int key = jo.getInt("key");
                             String message = jo.getString("message");
@@ -189,22 +201,40 @@
                                 vo.setApplicationId(mapplicationId);
                             }
                         }catch (JSONException e){
+                            vo = null;
                             e.printStackTrace();
                         }
                         // An update happens only when key is 1 and url was read; e.g. key 1
-                        // without a result object leaves url null, and nothing happens.
-                        if (vo != null && vo.getKey() == 1 && vo.getUrl() != null){
-                            if (isUpdate(vo.getNewversion())){
-                                needUpdate(vo);
+                        // without a result object leaves url null, which counts as no update.
+                        if (vo == null || vo.getKey() != 1){
+                            checkFailed();
+                        } else if (vo.getUrl() != null && isUpdate(vo.getNewversion())){
+                            needUpdate(vo);
+                            if (mlistener != null){
+                                mlistener.onUpdateFound(vo);
                             }
+                        } else if (mlistener != null){
+                            mlistener.onNoUpdate();
                         }
+                    } else {
+                        checkFailed();
                     }
                     break;
                 case HTTP_ERROR:
+                    checkFailed();
                     break;
             }
         }
     };
+
+    /**
+     * 通知回调本次检查失败
+     */
+    private void checkFailed() {
+        if (mlistener != null) {
+            mlistener.onCheckFailed();
+        }
+    }
 
     /**
      * 获取流中的数据
